SingleFieldGridSortModel holds a sort field and direction but barely lets a grid work with them. It always says the grid is unsorted, calls a descending field ascending, ignores requests to sort by a column, flips the direction when any column is removed, and throws on clearing.

Make it a working one-field model. Toggling a field should go ascending, descending, unsorted; choosing a column should replace the current one; removing the current column or clearing should leave no field and an ascending direction. Every query should match the stored state, answering false when nothing is sorted.

The model stores two things, sortField and descending, and its header comment says getComparator turns that pair into a FieldComparator. So the ordering side has what it needs. The trouble is in the methods a grid uses to ask about the sort or to change it. Most of them are placeholders or give answers that do not follow from the stored pair, so a grid that relies on them cannot offer ordinary heading behaviour or show the right state.

The queries come first. isSorted returns false unconditionally, even just after setSorted has stored a field. isSortColumn also returns false for every column. isAscending compares the argument with sortField and never looks at descending, as its own comment admits. After setSorted(cost, true), with cost standing for some field, the three answers are false, false and true, while the pair says cost, descending. All three are wrong for that state.

The changing methods are no better. addSortColumn, setSortColumn and setAscending have empty bodies, so a request is accepted and lost. removeSortColumn flips descending whatever column it gets, which means removing a column that is not sorted at all reverses the order of the one that is. clearSort throws UnsupportedOperationException. toggleSortColumn can only clear: toggling the current field sets sortField to null, and toggling any other field does nothing, so no sequence of toggles ever starts a sort.

I want every one of these methods expressed in terms of the stored pair, with no additional state. The class is a single-field model by name and by design, so the column methods have a natural reading: there is one slot, choosing a column fills it, and removing the column that occupies it empties it. Supporting several columns would need a list and a different comparator, which is a different model altogether, so I leave that alone.

Two small private helpers carry the shared logic. One answers whether a given field is the current sort field; the other forgets the field and its direction. The comparison goes through sameAs, as it does today, because two Field objects can presumably stand for the same field without being the same instance. Keeping that test in one place means toggling, removing, adding and both column queries cannot disagree about which field is current.

The helper checks sortField for null before calling sameAs. That matters for more than tidiness. FieldDataProviderTreeGrid asks isAscending(getSortField()), and with no field chosen that argument is null, so the present line calls sameAs on null and fails with a NullPointerException. With the check in front, the answer becomes false, which is the truth for an unsorted grid. Once a field is held, a null argument still fails as it does now, and I keep a comment that says so.

For toggling I choose the three-step cycle of ascending, descending, unsorted. A two-step flip between directions would be simpler, but the present method already treats a toggle as a way to get rid of the sort, and a flip would lose that. The cost is that toggling a field held ascending no longer clears it at once; it turns descending first and clears on the next toggle. That is a visible difference, and it is the one that makes both directions reachable from a heading.

Taking an unsorted model and toggling cost three times shows the effect. Today the first call passes a null sortField to sameAs, and whatever that returns, sortField stays null; the later calls are the same. Under the new code the first call stores cost with descending false, the second stores cost with descending true, and the third leaves sortField null and descending false. If region is toggled while cost is descending, region takes over and starts ascending.

Clearing needs some care because of subclasses. HierarchicalCategoryTreeGrid and OpenSaveGrid each have a sort model that extends this one and declares its own clearSort. If toggling or removing called clearSort, it would run those versions, and what they do may not include emptying the field. The present toggle assigns sortField directly, so I keep that independence by having toggle and remove use the private reset. clearSort in this class uses the same reset, and the subclass versions go on replacing it.

Choosing a field is different, and there I go through setSorted, which already assigns both halves of the pair. Its second parameter is merely called value, yet it is stored as descending, so a call such as setSorted(column, !ascending) is easy to get backwards when read cold. I document that parameter, since several methods now depend on its meaning. The name and behaviour stay as they are for existing callers.

setAscending should mirror setDescending, which per the header comment sets field and direction together. So setAscending(region, true) while cost is the sort field makes region the sort field, ascending. Changing the direction only when the field is already current would be an alternative, but then two methods that look like opposites would follow different rules. addSortColumn is gentler: a column that already is the sort field keeps its direction, because adding it again asks for nothing new.

The reset also puts descending back to false. The present toggle clears only the field and leaves the direction, so a descending sort that is cleared keeps reporting isDescending as true with no field behind it. Since there is no longer a direction to speak of, falling back to the initial value is the least surprising. isAscending still answers false in that state, because it asks about a particular field and no field is sorted.

The most noticeable effect on existing code is that FieldDataProviderTreeGrid now gets false from isAscending when its sort field is descending, where it used to get true. That is the purpose of the change, but whatever consumes that value should be checked in case it compensated for the old answer. Likewise a grid that branches on isSorted will now take the sorted path. Comparators already handed out probably stay tied to the pair they were built from, so a grid has to fetch a fresh one after changing the sort. The header, class and field comments describe the old limits and need to follow.

A test should pin down the full toggle cycle, a switch to another field midway, and the state after each step through isSorted, isSortColumn, isAscending and isDescending. It should check that removing a column other than the current one changes neither field nor direction, and that removing the current one empties the model. It should also cover clearSort on a descending sort, setSortColumn with both directions, re-adding a descending column without losing its direction, and isAscending(null) on a model with no sort field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sort field and one direction for a field grid, both set together by setSorted or
  * setDescending. getComparator turns the current pair into a new FieldComparator that also uses
- * the sandbox. toggleSortColumn clears the field when it is given the current sort field. The
- * multi-column methods do nothing or report false, and clearSort throws.
+ * the sandbox. toggleSortColumn steps a field through ascending, descending and unsorted. The
+ * column methods act on the one sort field: choosing a column replaces the field held before, and
+ * removing that column or calling clearSort leaves the grid unsorted.
  */
 package com.selsaza.psnext.framework;
 
@@ -15,12 +16,16 @@
 
 /**
  * Sorting model that sorts a field grid by a single field, using a {@link FieldComparator}.
+ * <p>
+ * At most one field is the sort field at a time, and choosing another field replaces it. Clearing
+ * the sort also sets the direction back to ascending, so that no direction outlives its field.
  */
 public class SingleFieldGridSortModel implements GridSortModel<Field>
 {
 
    /**
-    * A null sortField means no field is chosen; toggleSortColumn resets it to null.
+    * A null sortField means no field is chosen and the grid is unsorted. clearSort, removeSortColumn
+    * and the last step of toggleSortColumn reset it to null.
     */
    public Field sortField;
    public boolean descending;
@@ -54,28 +59,58 @@
       return descending;
    }
 
+   /**
+    * Tells whether the given field is the one the grid is sorted by at the moment.
+    * @param field field to compare with the current sort field
+    * @return false for any field if the grid is unsorted
+    */
+   private boolean isSortField(Field field)
+   {
+      // sameAs is called on the argument, so the argument must be non-null once a sort field is
+      // chosen.
+      return sortField != null && field.sameAs((SortableObject) sortField);
+   }
+
+   /**
+    * Forgets the sort field and its direction. toggleSortColumn and removeSortColumn call this
+    * rather than clearSort, because subclasses override clearSort for purposes of their own.
+    */
+   private void resetSort()
+   {
+      sortField = null;
+      descending = false;
+   }
+
    @Override
    public boolean isSorted()
    {
-      return false;
+      return sortField != null;
    }
 
    @Override
    public void toggleSortColumn(Field field)
    {
-      // sameAs is called on the argument, so the argument must be non-null, while a null sortField
-      // is passed through the cast unchanged.
-      if (field.sameAs((SortableObject) sortField))
-         sortField = null;
+      // A field that is not the sort field yet starts ascending. Toggling it again turns it to
+      // descending, and toggling it a third time leaves the grid unsorted.
+      if (!isSortField(field))
+         setSorted(field, false);
+      else if (!isDescending())
+         setSorted(field, true);
+      else
+         resetSort();
    }
 
    @Override
    public void clearSort()
    {
-      // Clearing is unsupported here and always throws UnsupportedOperationException.
-      throw new UnsupportedOperationException();
+      resetSort();
    }
 
+   /**
+    * Sorts by the given field, replacing the one held before.
+    * @param field field to sort by, or null to leave the grid unsorted
+    * @param value true to sort descending, false to sort ascending
+    */
    @Override
    public void setSorted(Field field, boolean value)
    {
@@ -86,9 +121,9 @@
    @Override
    public boolean isAscending(Field field)
    {
-      // This returns true whenever the field is the current sort field, whichever direction is
-      // stored.
-      return field.sameAs((SortableObject) sortField);
+      // True only for the current sort field, and only while its direction is ascending. With no
+      // sort field the answer is false.
+      return isSortField(field) && !isDescending();
    }
 
    @Override
@@ -100,29 +135,38 @@
    @Override
    public void addSortColumn(Field column)
    {
+      // There is room for one field only, so a new column replaces the current one. A column that
+      // is the sort field already keeps its direction.
+      if (!isSortField(column))
+         setSorted(column, false);
    }
 
    @Override
    public void setSortColumn(Field column, boolean ascending)
    {
+      // setSorted takes the descending flag, hence the negation.
+      setSorted(column, !ascending);
    }
 
    @Override
    public void removeSortColumn(Field column)
    {
-      descending = !descending;
+      // Removing a column that the grid is not sorted by leaves the current sort alone.
+      if (isSortField(column))
+         resetSort();
    }
 
    @Override
    public void setAscending(Field field, boolean sortAscending)
    {
-
+      // Mirrors setDescending: the field becomes the sort field even if it was not before.
+      setDescending(field, !sortAscending);
    }
 
    @Override
    public boolean isSortColumn(Field column)
    {
-      return false;
+      return isSortField(column);
    }
 
    @Override
